The receiver waits a fixed 1.5 seconds before it reports a lost network or a Wi-Fi disconnect. Apps cannot change that. On a shaky connection the wait is too short and users are alerted about drops that heal themselves, while a screen that only shows Wi-Fi status may want to hear sooner.

Let an app choose the wait, separately for losing the network and for Wi-Fi going down. Zero should mean no waiting, and negative values should count as zero. A report already waiting keeps its time. Apps that set nothing must see the same 1.5 seconds and log text as today.

The wait before a loss is reported lives in one constant, DElAY_SEND, fixed at 1500. Three places in onReceive hand it to sendEmptyMessageDelayed: the branch where neither Wi-Fi nor mobile is connected, the Wi-Fi DISCONNECTED branch and the Wi-Fi DISCONNECTING branch. The field is private and final, so an app using this receiver has no say in how patient it is. Everything needed to make it adjustable is already there except a value that can vary and a way to set it.

The number is a trade-off, not a fact about the platform. A longer wait hides more short drops but delays the news of a real one; a shorter wait does the opposite. Which side matters depends on the app. Something used on trains or in lifts wants more patience, while a status indicator wants speed. A single built-in figure serves the middle and leaves both ends without any remedy short of altering the class.

I want two settings rather than one. Losing the network altogether is what can lead to a dialog in front of the user, so an app may well want that wait to be long. The Wi-Fi messages are a finer-grained status signal, and there a short wait is reasonable even when the dialog should stay patient. With a single value, an app that wants a slow dialog and a quick Wi-Fi indicator would have to give up one of them.

I stop at two, though, and do not split Wi-Fi into a separate wait for disconnecting and disconnected. Those two states normally follow one another, and sharing a wait keeps their reports in the order the broadcasts came. If each had its own figure, a long wait for disconnecting and a short one for disconnected would announce the end of the process before its start. That is a trap I would rather not offer.

Another route is constructor parameters. I prefer setters, because the class already takes its options that way: setPopupNetAlert simply assigns a field, and the alert can be switched at any time. A setter also leaves the way the receiver is created alone, and an app can adjust the wait when it moves between screens. DElAY_SEND stays, with its odd spelling, as the default that both new fields, networkLostDelay and wifiLostDelay, start from.

Take a network lost at t=0 that comes back at t=3000 ms. Under the present lines NO_CONNECTED_NET is due at 1500, so it is handled well before the reconnect, and the removeMessages call in the connected branch finds nothing to cancel. With the network wait set to 5000, the message is due at 5000, the reconnect at 3000 removes it, and the drop passes silently. With nothing set, the message is still due at 1500, just as now.

For Wi-Fi, take a DISCONNECTED broadcast with the wait set to 0. Today WIFI_DISCONNECTED becomes due 1500 ms later; with the new value it is due immediately. It still goes through the handler instead of calling the listener from inside onReceive, so the report comes on a later turn of the main looper. I keep that on purpose: there is one path for every wait, and no special case for zero that could behave differently from a very small number.

Negative values need a decision. As far as I know the handler treats a negative delay as zero by itself, but the field is also going into log text, where a negative number of seconds would read as nonsense. Clamping in the setters with Math.max settles it in one place. Throwing an exception is the stricter choice, but a mistaken wait is harmless here, and crashing an app over it seems out of proportion for a receiver that exists to smooth things over.

Changing the wait while a report is pending raises the question of whether to reschedule. I leave the pending one alone. Rescheduling would mean remembering when each message was posted and working out what remains, all for a case that should be rare. The new value applies from the next broadcast onward, and the setter documentation has to say so. One small consequence is that the debug line written when the check runs prints the current wait, which can differ from the one that message was posted with.

Three log messages spell out 1.5 seconds, and they would become false as soon as an app picks another figure. They should print the real value. Dividing the milliseconds by 1000f and concatenating the result gives 1.5 for 1500, so the default text comes out character for character as it is now, while 5000 gives 5.0 and 0 gives 0.0. A tiny helper, toSeconds, keeps that division in one spot. The comments that mention the fixed wait or the 1500 ms example need to speak of the default instead.

One existing trait becomes easier to notice with long waits. Each loss broadcast posts its own message without dropping an earlier one of the same kind, so two loss broadcasts inside the wait produce two reports. That is already true at 1500 ms; at 10000 ms there is simply more room for it. Collapsing them would change what listeners receive under the default settings, which goes beyond this request, so I leave it and would treat it as a separate question.

Tests should pin the defaults first: with no setter called, all three messages are due 1500 ms after their broadcast. Then a network wait of 5000 with a reconnect at 3000 should produce no loss report, and setting only the network wait must leave the Wi-Fi messages at 1500, and the other way round. Zero and a negative value should both make the message due at once. A last case posts a loss, changes the wait, and checks that the pending message keeps its original time.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity and Wi-Fi state broadcasts, forwards them to optional listeners, and shows
  * or dismisses a dialog that asks the user to turn on a network. Lost connections are not acted on
- * at once: a message is posted to a main-looper handler with a 1.5 second delay and is cancelled
- * if a connection returns first, so brief drops raise no alert. The receiver keeps the last
+ * at once: a message is posted to a main-looper handler with a delay, 1.5 seconds by default and
+ * settable separately for the network and for Wi-Fi, and is cancelled if a connection returns
+ * first, so brief drops raise no alert. The receiver keeps the last
  * context, a lazily built NetMobileUtils and one dialog across broadcasts, so the same instance
  * must be reused. onDestroy should be called on unregistering to hide the dialog and drop pending
  * messages.
@@ -47,10 +48,19 @@
     private final int WIFI_DISCONNECTED = 2;
     private final int WIFI_DISCONNECTING = 3;
     /**
-     * Delay in milliseconds before a "no network" or Wi-Fi disconnect state is reported; a
-     * reconnect within this window cancels the report.
+     * Default delay in milliseconds before a "no network" or Wi-Fi disconnect state is reported;
+     * a reconnect within this window cancels the report.
      */
     private final long DElAY_SEND = 1500;
+    /**
+     * Delay in milliseconds before a "no network" state is checked again and reported.
+     */
+    private long networkLostDelay = DElAY_SEND;
+    /**
+     * Delay in milliseconds before Wi-Fi disconnecting and disconnected states are reported. Both
+     * share one value so that their reports keep the order of the broadcasts.
+     */
+    private long wifiLostDelay = DElAY_SEND;
     private NetMobileUtils netMobileUtils;
     private boolean isClickOpenWifi;
     /**
@@ -94,7 +104,8 @@
             boolean isWifi = getNetMobileUtils(context).isConnectedWIFI();
             boolean isMobile = getNetMobileUtils(context).isConnectedMobile();
             if (BaseApplication.isDebug()) {
-                LogUtil.i(TAG, "网络监听状态变化 1.5秒后判断" + "----isWifi-----=" + isWifi +
+                LogUtil.i(TAG, "网络监听状态变化 " + toSeconds(networkLostDelay) + "秒后判断" +
+                        "----isWifi-----=" + isWifi +
                         "----isMobile-----=" + isMobile);
             }
             if (mOnChangeListener != null) {
@@ -120,6 +131,39 @@
      */
     public void setPopupNetAlert(boolean popupNetAlert) {
         isPopupNetAlert = popupNetAlert;
+    }
+
+    /**
+     * 设置网络断开后的延时判断时间
+     * <p>
+     * A network that returns within this time is not reported as lost. The value applies from the
+     * next broadcast on; a report that is already pending keeps its time.
+     *
+     * @param delayMillis delay in milliseconds, 1500 by default; zero means no waiting and a
+     *                    negative value counts as zero
+     */
+    public void setNetworkLostDelay(long delayMillis) {
+        networkLostDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置wifi断开（包括正在断开）后的延时通知时间
+     * <p>
+     * The value applies from the next broadcast on; a report that is already pending keeps its
+     * time.
+     *
+     * @param delayMillis delay in milliseconds, 1500 by default; zero means no waiting and a
+     *                    negative value counts as zero
+     */
+    public void setWifiLostDelay(long delayMillis) {
+        wifiLostDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Converts a delay to seconds for log messages, for example 1500 to 1.5.
+     */
+    private float toSeconds(long millis) {
+        return millis / 1000f;
     }
 
     /**
@@ -155,11 +199,11 @@
             if (BaseApplication.isDebug()) {
                 LogUtil.i(TAG, "网络监听状态变化----isWifi-----=" + isWifi + "----isMobile-----=" + isMobile);
             }
-            // Example: connectivity is lost at t=0, which posts NO_CONNECTED_NET for t=1500 ms. If
-            // a connected broadcast arrives at t=800 ms, the message is removed and the listener
-            // never hears about the drop.
+            // Example with the default delay: connectivity is lost at t=0, which posts
+            // NO_CONNECTED_NET for t=1500 ms. If a connected broadcast arrives at t=800 ms, the
+            // message is removed and the listener never hears about the drop.
             if (!isWifi && !isMobile) {//两种网络均不可用时,延时后再判断
-                handler.sendEmptyMessageDelayed(NO_CONNECTED_NET, DElAY_SEND);//延时1.5秒发送
+                handler.sendEmptyMessageDelayed(NO_CONNECTED_NET, networkLostDelay);//延时发送,默认1.5秒
             } else {//有网络
                 handler.removeMessages(NO_CONNECTED_NET);//有网络(过滤网络瞬间中断出现提示,再次连接时候去掉提示)
                 if (mOnChangeListener != null) {
@@ -179,8 +223,8 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null) {
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {//断开
-                    LogUtil.i(TAG, "网络监听状态变化..wifi断开 延时1.5秒发送");
-                    handler.sendEmptyMessageDelayed(WIFI_DISCONNECTED, DElAY_SEND);
+                    LogUtil.i(TAG, "网络监听状态变化..wifi断开 延时" + toSeconds(wifiLostDelay) + "秒发送");
+                    handler.sendEmptyMessageDelayed(WIFI_DISCONNECTED, wifiLostDelay);
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {//已连接
                     LogUtil.i(TAG, "网络监听状态变化..wifi已连接");
                     // Cancels a pending disconnected report, so a quick reconnect reports only
@@ -201,8 +245,8 @@
                         mWifiStatusListener.changeWifiStatus(WifiConnStatus.WifiConnecting);
                     }
                 } else if (info.getState().equals(NetworkInfo.State.DISCONNECTING)) {//正在断开链接
-                    LogUtil.i(TAG, "网络监听状态变化..wifi正断开链接 延时1.5秒发送");
-                    handler.sendEmptyMessageDelayed(WIFI_DISCONNECTING, DElAY_SEND);
+                    LogUtil.i(TAG, "网络监听状态变化..wifi正断开链接 延时" + toSeconds(wifiLostDelay) + "秒发送");
+                    handler.sendEmptyMessageDelayed(WIFI_DISCONNECTING, wifiLostDelay);
                 }
             }
         }
